When a file message arrives without a file name, or with a blank one, its bubble has no visible text and a tap reports no usable name. Such messages should show, and report on tap, a name taken from the file's URL, so users can recognise the attachment.

The bubble's text is `item.fileName ?: ""`, and both branches of the click handler pass the same expression as the second argument of `onFileClick`. A null name therefore becomes an empty string in both uses, and a name made only of spaces goes through as it is. The row still has a click action, but nothing in `textMessage` tells the user what would open, and the callback receives a URL with no usable name. The message often still holds a hint, because `item.imageUrl` probably ends in the stored file's name.

I want one value for the label and the tap, so I compute the name once while binding and use it in all three places. A fixed placeholder such as "File" would fill the bubble, but it would need a translated string and would make several attachments look alike. The name comes from the stored `imageUrl` rather than from the result of `resolveMediaUrl`, because the label needs only the last path segment and should follow the same rule for `SUPPORT` and `JOB`. The URL argument keeps its present rule for each chat type.

Take a null `fileName` with `imageUrl` set to `uploads/report.pdf?v=2`. Today the label and the reported name are both `""`; with the fallback both are `report.pdf`. With `fileName` set to `Plan.docx`, both stay `Plan.docx` whatever the URL holds. The query and fragment have to go before the last slash is looked for, since a query value may itself contain a slash.

If both fields are null, the result is still an empty string. Percent escapes in the URL stay as written, so `my%20plan.pdf` appears in that form, which is still recognisable. The comment above the click handler says that nulls become empty strings, which will hold only for the URL, so it needs rewording. Tests should pin down a null name, a blank name, a present name, a URL with a query, and both fields null, checking the label and the callback argument together.

@@ -24,22 +24,23 @@
             time.text = item.hoursAndMinutes
             userName.text = item.userNameAndSurname
             textMessage.apply {
-                text = item.fileName ?: ""
+                val shownFileName = resolveFileName(item)
+                text = shownFileName
                 forceClickable = true
                 isMarkdown = false
                 setTextColor(ContextCompat.getColor(textMessage.context, R.color.color_white_solid))
                 // Uses the same URL rule as the other rows: JOB resolves the stored URL, SUPPORT
-                // passes it unchanged, and nulls become empty strings.
+                // passes it unchanged, and a null URL becomes an empty string.
                 setOnClick {
                     when (type) {
                         ChatType.SUPPORT -> onFileClick?.invoke(
                             item.imageUrl ?: "",
-                            item.fileName ?: ""
+                            shownFileName
                         )
 
                         ChatType.JOB -> onFileClick?.invoke(
                             item.imageUrl?.let { resolveMediaUrl(it) } ?: "",
-                            item.fileName ?: ""
+                            shownFileName
                         )
                     }
                 }
@@ -68,5 +69,17 @@
         }
     }
 
+    // Without a usable file name, falls back to the last path segment of the stored URL, leaving
+    // out its query and fragment. The result is empty when the URL is missing too.
+    private fun resolveFileName(item: ChatMessageItem): String {
+        val name = item.fileName
+        if (!name.isNullOrBlank()) return name
+        return item.imageUrl.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
     override fun onPositionChanged(position: Int) {}
 }
